Path searches on larger maps can expand away from the goal. The open heap is ordered by each node's byte extent, which is the cost so far plus the Manhattan distance. Once that sum passes 127 it wraps to a negative number, and a node that has just stepped away from a distant goal can look like the cheapest one. Because the search stops after a fixed number of expansions, the partial route it returns can point the wrong way. The heap should always order by the true cost plus distance. On small maps, where nothing wraps, results must not change.

The heap in this class decides which cell A* expands next, and every comparison it makes reads the extent field of a Span. That field is a byte. In the relaxation branch it is rebuilt as (byte)(offsetX + offsetY), and the constructor called from open probably builds it the same way from the cost and the heuristic it receives. The heuristic is itself narrowed before it is stored: open passes (byte)(Math.abs(goal.kind - row) + Math.abs(goal.level - col)). Any cost-plus-distance above 127 therefore reaches the heap as a negative number.

That is not an edge case here. The byte rows and cols allow a grid of up to 127 in each direction, so the Manhattan distance can reach 126 + 126 = 252. Any grid with both sides at 65 or more has cells 128 steps apart. Taken alone, the wrap would keep the order intact if every value wrapped by the same amount. The damage happens where true priorities sit on both sides of the 127/128 line. A node one step worse than its sibling jumps from the top of the range to the bottom, and popHeap hands it out first.

Here is a concrete case, with goal column 64, goal row 64 and the start at row 1, column 1 on a grid of at least 65 by 65. The start has distance 63 + 63 = 126 and cost 0, so its extent is 126. Two of its neighbours move toward the goal: row 2, column 1 and row 1, column 2, each with cost 1 and distance 125, so extent 126. The other two move away: row 1, column 0 and row 0, column 1, each with cost 1 and distance 127. The stored offsetY is 127, and the extent should be 128 but comes out as -128. The heap puts those two at the root. From row 0, column 1 the next cells are worse still in true terms: row 0, column 0 has cost 2 and distance 128, which is stored as -128 with extent -126. They still rank ahead of the 126s. The search drifts into the corner, and findPath breaks off after its 22nd expansion. The path it returns ends wherever the search has drifted to, and that is nowhere near the goal.

I want the heap keyed on the real value, cost so far plus Manhattan distance, computed in int. The Span object has everything needed for that: offsetX is the cost, kind and level are the cell, and goal is a field of this class that stays fixed for the whole findPath call. A small private method, priority, returns offsetX plus the absolute row and column differences to goal. Nothing is narrowed on the way, so the largest distance this class can see still fits easily.

I considered several other fixes. One is to saturate the heuristic at 127 inside open. That stops the sign flip, but it would also make every far cell tie at the same extent, so the ordering would be arbitrary for exactly the cells that matter. Clamping does keep the heuristic admissible, but it also removes its guidance. Another is to compare extents as unsigned bytes. That only pushes the limit to 255, and the true cost plus distance can go a little past 252 + the cost. The third is to widen the fields on Span, but that class probably serves more than this file, and changing its layout is far more than this bug calls for. Recomputing the key from the fields the heap already holds keeps the fix inside this file.

The key has to be used everywhere the heap compares nodes, or the heap invariant breaks. There are four such places. The first is the sift-up when open pushes a new node. I compute the new node's key once before the loop and compare it with priority of each parent, keeping the strict less-than. The second and third are in popHeap's sift-down. The child choice keeps its strict greater-than between left and right, and the stop test keeps its less-than-or-equal, so equal keys still stop the walk. The fourth is the sift-up after a relaxation lowers a node's cost. There the moving node's offsetX has already been updated, so priority sees the new cost, just as extent did before. The index bookkeeping in all these loops is unchanged.

The stored extent and offsetY are still written as before, both in open and in the relaxation branch. The comment there about a stored cost of 7 against 4 giving an extent of 8 is still true. Nothing reads those fields for ordering any more, though, so the comments that describe the heap by extent have to change. The class header says the heap is ordered by extent. It needs to say that the key is cost plus distance, worked out as an int, and why the byte extent is not used. The openHeap field comment, the popHeap comments about the smallest extent and equal extents, and the comment in open about parents with a larger extent all need the same correction. So does the comment on the relaxation sift-up, which says a lower extent can only move a node toward the root.

Whenever cost plus distance stays at or below 127 and the distance alone fits in a byte, the old extent equals the new int key exactly. Every comparison then gives the same answer as before, the heap pops nodes in the same order, and the path that comes back is identical. Small maps, which are presumably most of them, do not change at all. The only searches that behave differently are those in which some opened node's true priority exceeds 127, and those were the broken ones.

Some edge cases remain. The cost is still a byte in offsetX, and newCost is still narrowed. Those could wrap only after about 127 steps of cost, but the cap in findPath stops the search at the 22nd expanded node. Costs never get near that, so priority can trust offsetX. A goal outside the grid is handled exactly as it is today: no cell ever matches it, and the cap ends the search. Start equal to goal still pops the start at once.

The extra work is two Math.abs calls and a few additions per priority call, a handful of times per push or pop. Against a search limited to about twenty expansions that is negligible.

A test should build a grid of at least 70 by 70 with no blocked tiles and search from row 1, column 1 toward row 64, column 64. It should check that the first cell after the start on the returned route is a step toward the goal, and that the route's far end is closer to the goal than the start. The same test should fail today, because the first expansions head to row 0 or column 0. A second test on a small grid, such as the 6 by 6 case used in the open comment, should check that the route returned is exactly what it was before.

@@ -1,10 +1,12 @@
 /*
  * Finds a route on a grid with A*. findPath puts the start into a 1-based binary min-heap of Span
- * nodes ordered by extent, which is cost so far plus Manhattan distance to the goal. It then pops
- * the cheapest node, opens or relaxes its four neighbours, and follows the next links back from
- * the node it reached. The grid array passed in also holds the flags: bit 7 marks a cell as
- * opened, bit 6 as closed, and bit 0 is kept across searches. Each heap entry records its own slot
- * in index, so a node whose cost drops can be sifted up in place.
+ * nodes ordered by cost so far plus Manhattan distance to the goal, worked out as an int each time
+ * two nodes are compared. The byte extent kept on each Span wraps once that sum passes 127, so the
+ * heap does not order by it. It then pops the cheapest node, opens or relaxes its four neighbours,
+ * and follows the next links back from the node it reached. The grid array passed in also holds
+ * the flags: bit 7 marks a cell as opened, bit 6 as closed, and bit 0 is kept across searches.
+ * Each heap entry records its own slot in index, so a node whose cost drops can be sifted up in
+ * place.
  */
 package app.map;
 
@@ -19,7 +21,7 @@
      * Slot 0 stays empty and the children of slot j are 2j and 2j+1, so the array has room for
      * rows*cols nodes.
      */
-    private Span[] openHeap; // min-heap by extent
+    private Span[] openHeap; // min-heap by priority(), not by the byte extent
     private int heapSize;
     private int steps;
     private byte[][] flags;
@@ -61,9 +63,10 @@
         if (heapSize != openHeap.length - 1 && node != null) {
             heapSize++;
             int j = heapSize;
-            // Each parent with a larger extent moves down one level and its index is updated,
+            int key = priority(node);
+            // Each parent with a larger priority moves down one level and its index is updated,
             // until the hole reaches the slot where the new node belongs.
-            while (j > 1 && node.extent < openHeap[j >> 1].extent) {
+            while (j > 1 && key < priority(openHeap[j >> 1])) {
                 openHeap[j >> 1].index = j;
                 openHeap[j] = openHeap[j >> 1];
                 j >>= 1;
@@ -77,7 +80,7 @@
     }
 
     private Span popHeap() {
-        // Slot 1 always holds the smallest extent; null is returned instead when the heap is
+        // Slot 1 always holds the smallest priority; null is returned instead when the heap is
         // empty.
         Span top = openHeap[1];
         if (heapSize != 0) {
@@ -87,15 +90,15 @@
             heapSize--;
             int i = 1;
             // The node moved to the root swaps with its smaller child while that child is strictly
-            // smaller, so equal extents stop the walk.
+            // smaller, so equal priorities stop the walk.
             while (i << 1 <= heapSize) {
                 int j = i << 1;
                 // j != heapSize makes sure a right child exists before the two children are
                 // compared.
-                if (j != heapSize && openHeap[j].extent > openHeap[j + 1].extent) {
+                if (j != heapSize && priority(openHeap[j]) > priority(openHeap[j + 1])) {
                     j++;
                 }
-                if (openHeap[i].extent <= openHeap[j].extent) {
+                if (priority(openHeap[i]) <= priority(openHeap[j])) {
                     break;
                 }
                 Span tmp = openHeap[i];
@@ -108,6 +111,16 @@
             return top;
         }
         return null;
+    }
+
+    /**
+     * Heap key of a node: its cost so far plus the Manhattan distance from its cell to the goal.
+     * It is kept as an int, because on grids where the distance reaches 128 the byte extent and
+     * offsetY wrap to negative values and would make a step away from the goal look cheapest.
+     * Where cost plus distance stays at or below 127 this equals the extent stored on the node.
+     */
+    private int priority(Span node) {
+        return node.offsetX + Math.abs(goal.kind - node.kind) + Math.abs(goal.level - node.level);
     }
 
     public final ObjectList findPath(int startCol, int startRow, int goalCol, int goalRow, int rounds) {
@@ -181,12 +194,13 @@
                     nodes[nrow][ncol].extent = (byte)(nodes[nrow][ncol].offsetX + nodes[nrow][ncol].offsetY);
                     nodes[nrow][ncol].next = node;
                     int index = nodes[nrow][ncol].index;
-                    // A lower extent can only move a node toward the root, so sifting up is
-                    // enough. Checking index against heapSize keeps the walk inside the live heap.
+                    // A lower cost lowers the priority, which can only move a node toward the
+                    // root, so sifting up is enough. Checking index against heapSize keeps the
+                    // walk inside the live heap.
                     if (index <= heapSize) {
                         // sift up
                         int j = index;
-                        while (j > 1 && openHeap[j].extent < openHeap[j >> 1].extent) {
+                        while (j > 1 && priority(openHeap[j]) < priority(openHeap[j >> 1])) {
                             Span moved = openHeap[j];
                             openHeap[j >> 1].index = j;
                             openHeap[j] = openHeap[j >> 1];
